Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app look as if it went to the background and came straight back. Listeners get onBackground and then onForeground, even though the user never left. Listeners that pause work, drop connections or report leaving a classroom react to this false round trip. I want an opt-in setting so that a recreation caused by a configuration change produces no background/foreground pair. Existing behaviour stays the default for apps that do not enable it.

The observer keeps a running count in `activityCount`. `onActivityStarted` raises it and `onActivityStopped` lowers it. Listeners hear `onForeground` when the count reaches 1 and `onBackground` when it drops to 0. That works for moving between activities, because the next activity starts before the previous one stops. It breaks when an activity is recreated for a configuration change. The framework stops and destroys the old instance before it creates and starts the new one, so with a single visible activity the count goes 1, 0, 1. Both events fire, along with the "become background" log line.

Take a single activity on screen when the user rotates the device. Today `onActivityStopped` brings the count to 0 and calls `onBackground` on every live listener. A moment later `onActivityStarted` brings it back to 1 and calls `onForeground`. With the new setting enabled, the stop sees `activity.isChangingConfigurations()` return true. It records that the background event was held back and returns without notifying anyone. The following start sees that record, clears it and returns without notifying either. Listeners hear nothing, and the count still goes 1, 0, 1.

I tie the suppression to `isChangingConfigurations()` on the stopped activity. That is the platform's own signal that this instance is being torn down only to be rebuilt. Pressing home, or finishing the last activity, leaves it false, so those still produce `onBackground` exactly as today. I considered delaying the background event with a posted runnable and cancelling it if a start arrives soon enough. That would add a Handler and a timing guess to a class that is otherwise purely event driven, and it would also delay genuine background events. The flag-based approach answers immediately in every case except the rotation one.

The counting itself stays untouched. `activityCount` is still decremented and incremented on every stop and start. Only the notification at the 0 and 1 boundaries is skipped, so the balance between starts and stops can never drift. The held-back state lives in a second boolean. The start side checks that boolean and not the setting. So if someone switches the setting off in the middle of a recreation, the already-swallowed background event is still matched by a swallowed foreground event, and listeners never see an unpaired `onForeground`.

The setting is off by default. The app base class and the classroom activity subscribe today, and a classroom-specific listener reacts to both events. Changing the default would change what all of them see without anyone asking for it. An app that wants the quieter behaviour calls the new setter once, most likely next to its `register` call. `getCurrentActivity` and the pause/resume tracking are unaffected, because they do not use the count at all.

There is one edge I accept. If the recreated activity never reaches `onActivityStarted`, for example because it finishes itself in `onCreate`, the app ends up with no started activity and no `onBackground` was delivered. With the setting off this cannot happen, and with it on it needs an unusual activity. The next real start clears the flag without notifying, which keeps the pairing consistent. The two new fields carry comments explaining what each means, and the existing comment in `onActivityStarted` about A opening B remains accurate.

A test should drive the callbacks directly with a mocked activity. With the setting on and `isChangingConfigurations()` returning true, a stop followed by a start must call neither listener method. With the setting on and `isChangingConfigurations()` returning false, the stop must call `onBackground` and the start `onForeground`, just as with the setting off. With the setting off, a rotation must still produce both events, to pin down the unchanged default. A further case should switch the setting off between the stop and the start and check that no lone `onForeground` arrives.

The changes are confined to this class: the two fields, the public setter beside `register`, an early return in `onActivityStarted` at the count-of-1 boundary, and an early return in `onActivityStopped` at the count-of-0 boundary. No listener interface method or existing signature changes, so every current subscriber compiles and behaves as before until it opts in.

@@ -55,6 +55,18 @@
     private final List<WeakReference<Listener>> listeners = new ArrayList<>();
     private int activityCount = 0;
 
+    /**
+     * When true, an activity that is stopped only to be recreated for a configuration change
+     * (for example a rotation) does not produce an onBackground/onForeground pair.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * Set when the last started activity stopped because of a configuration change and the
+     * background notification was held back; the next start then skips onForeground as well.
+     */
+    private boolean suppressedByConfigurationChange = false;
+
     private WeakReference<Activity> currentActivity = null;
 
     @Nullable
@@ -75,6 +87,14 @@
         } else {
             LogEx.logWarn("application is null");
         }
+    }
+
+    /**
+     * 设置是否忽略配置变化（如屏幕旋转）导致的Activity重建，默认不忽略
+     * @param ignore true表示重建过程中不通知前后台切换
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
     }
 
     /**
@@ -130,6 +150,11 @@
         // When activity A opens B, B starts before A stops, so the count goes 1, 2, 1 and no
         // background event fires; only stopping the last started activity reaches 0.
         if (activityCount == 1) {
+            if (suppressedByConfigurationChange) {
+                // the matching background event was held back, so this foreground event is too
+                suppressedByConfigurationChange = false;
+                return;
+            }
             for (WeakReference<Listener> r : listeners) {
                 Listener listener = r.get();
                 if (listener != null) {
@@ -157,6 +182,11 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         if (activityCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // the activity is recreated right away, so the app is not really leaving
+                suppressedByConfigurationChange = true;
+                return;
+            }
             for (WeakReference<Listener> r : listeners) {
                 Listener listener = r.get();
                 if (listener != null) {
